When the watchlist header layout lacks more than one of its required views, binding reports only the first one it meets. Today that is the "show all" text, so a layout that also lacks the title names just one of the two. Whoever fixes the layout then has to fix it, run again and hit a second report. Binding should name every required view that is missing in a single report, in lookup order. When exactly one view is missing, the message should stay as it is today, and a complete layout should bind as before.

Right now `bind` runs both lookups inside a labelled block called `missingId`. It sets `id` to `R.id.tvShowAll` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out at once, so `tvTitle` is never looked up. Only if the first view exists does it move `id` to `R.id.tvTitle` and try again. After the block it turns the single `id` into a resource name, passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, and returns null. The comment inside the method already admits the gap: when both children are missing, only `tvShowAll` is named.

The cause is the shape of the code. One `int id` holds the failure, and the early `break` makes the first missing view hide every later one. That was fine for failing fast, but this method does not fail fast. It reports and returns null, so nothing is gained by stopping early. Running both lookups costs one more child search on a path that is already an error.

I want both lookups to run every time and each failure to be recorded. The binding should only be built when none are missing. I will collect the resource names of the missing views in a `List<String>`, in the same order as today: `tvShowAll`, then `tvTitle`. When the list is empty, the cast to `LinearLayout` and the constructor call happen exactly as now, with the same `showAllText` and `titleText` locals. When it is not empty, one report goes out and the method still returns null, so the contract callers live with does not change.

The message needs care. Anything that matches on the current text should keep working in the common case of one missing view. So a small private helper gives back "Missing required view with ID: " plus the name when the list has one entry, which is the same text as today. For more than one entry it gives back "Missing required views with IDs: " plus the names joined by ", ". I will do the join with `android.text.TextUtils.join`, not `String.join`. `String.join` needs a newer API level than the app may target, while `TextUtils` has always been on the platform and belongs to the framework this file already imports from. That is two new imports for the lists plus `TextUtils`.

I looked at two other options the code suggests. One is to keep the labelled block and add a second block for `tvTitle`. That would repeat the `id` juggling and still need somewhere to store more than one name, so a list is clearer. The other is to throw rather than report. That would change what callers get back, and every adapter that calls `inflate(inflater, parent, false)` expects the existing report-and-return-null behaviour, so I leave that alone. The method keeps its `@NonNull` annotation and its null return as they are today, since changing that is a separate question.

Take an example where the layout has `tvTitle` but no `tvShowAll`. Today the result is one report, probably of the form "Missing required view with ID: com.Synovel:id/tvShowAll", and null. With the new code `tvTitle` is also looked up and found, the list holds one name, and the report text is the same as before. Now take a layout with neither child. Today it still gives only that `tvShowAll` message. Under the new code it gives "Missing required views with IDs: com.Synovel:id/tvShowAll, com.Synovel:id/tvTitle", followed by null. A layout with both children never touches the list in either version and returns the same binding.

On edge cases: `getResources().getResourceName` is now called once per missing view, not once in total. It is still only reached on the error path, and for IDs from `R.id` it should resolve as it does today. When `tvShowAll` is missing, the lookup of `tvTitle` now also runs. That is a read-only child search with no side effects. The `ClassCastException` on a root that is not a `LinearLayout` still comes only after both children are found, so its comment stays true and moves along with the constructor call.

Two comments would become false and must be fixed. The class header says `bind` reports the first missing ID. The in-method comment says only `tvShowAll` is named when both are missing. Both need to describe the new behaviour. The comment in `inflate` about attaching is not affected. No caller needs to change. Every use goes through `inflate` with `false`, and the `titleText` and `showAllText` fields keep their names and types.

A test should cover three cases. With only `tvShowAll` missing, the reported message is byte for byte the old single-view text. With both missing, one report names both resource names in the order `tvShowAll`, `tvTitle`, separated by ", ", and the result is null. With both present, nothing is reported and the returned binding's fields are the two found views. A fourth case, where only `tvTitle` is missing, confirms the singular wording for the second lookup too.

@@ -1,10 +1,12 @@
 /*
  * Binds item_watchlist_header, a LinearLayout holding two TextViews, to typed fields. inflate
  * builds the tree and passes its root to bind. bind looks up tvShowAll and then tvTitle and builds
- * the binding only if both exist; otherwise it reports the first missing ID and returns null.
+ * the binding only if both exist; otherwise it reports every missing ID, in lookup order, in a
+ * single report and returns null.
  */
 package com.Synovel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWatchlistHeaderBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,34 @@
 
   @NonNull
   public static ItemWatchlistHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // tvShowAll is searched first, so if both children are missing, only tvShowAll is named in the
-    // report.
-    missingId: {
-      id = R.id.tvShowAll;
-      TextView showAllText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (showAllText == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout that lacks several
+    // required views names all of them in one report, tvShowAll before tvTitle.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView showAllText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvShowAll);
+    if (showAllText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvShowAll));
+    }
 
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException unless the root is a LinearLayout.
       return new ItemWatchlistHeaderBinding((LinearLayout) rootView, showAllText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(missingViewsMessage(missingIds));
     return null;
   }
+
+  // A single missing view keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
